Looking up the name of an indicator code such as 2003 yields only "OVERRAY_MA", so several lines of the same indicator share one name and the code cannot be recovered. Offer a name that keeps the line number, leaving getItem's present results alone.

When a code has a last digit from 1 to 8 and is not stored in the table, getItem clears that digit and returns only the base name. Both 2003 and 2004 therefore come out as "OVERRAY_MA", and nothing in the text says which line was meant. A caller that keeps the name and later wants the code back can only land on the base, so the lookup loses information in one direction.

Changing getItem itself is the obvious route, but I don't want to take it. ChartRegion uses the result of getItem as a map key and adds one to the count for each further occurrence, so it probably depends on sibling lines sharing a single name; giving each its own suffix would split those counts. A separate method, getIndexedItem, lets a caller choose the precise name while every existing call gets what it gets today. I use the "+n" form because getKey should already understand it, so no new notation is needed.

The new method asks getItem first and only adds to its answer. With 2003, getItem gives "OVERRAY_MA" and getIndexedItem gives "OVERRAY_MA+3". A code the table stores under its own name is returned untouched, since that name is already exact, and so are multiples of ten. Signal codes, whose last digit equals KEY_SIGNAL, also pass straight through, because their line is already marked by getItem. If an unstored code with a last digit from 1 to 8 has no stored base either, getItem yields null and I hand that null back; without that check the concatenation would produce text such as "null+3".

A test should pin that getItem(2003) is still "OVERRAY_MA", that getIndexedItem(2003) is "OVERRAY_MA+3", and that passing this name to getKey returns 2003. It should also compare both methods for a stored component code, a base code and a signal code, where they must agree, and check null for an unstored code with an unknown base. The comment in getItem's digit-dropping branch should point to the new method, since that is where a reader notices the loss.

@@ -410,7 +410,8 @@
             item +="/SIGNAL";
         } else if ( key%10 != 0 && !m_hash.containsKey( key ) ) {
             // A last digit from 1 to 8 on a key not stored in the table yields the base name. For
-            // example, getItem(2003) gives "OVERRAY_MA".
+            // example, getItem(2003) gives "OVERRAY_MA". The digit is lost here, so use
+            // getIndexedItem when the name has to lead back to the same code.
             int nKey = key/10;
             // Clears the last digit the same way as the signal branch, so 2003 becomes 2000.
             nKey *= 10;
@@ -428,6 +429,22 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Returns the same name as getItem, but keeps the last digit of an unstored code as a "+n"
+     * suffix, so getKey can turn the name back into that code. For example, 2003 gives
+     * "OVERRAY_MA+3". An unstored code with a last digit of 1 to 8 and no stored base gives null.
+     */
+    public String getIndexedItem ( int key ){
+        String item = getItem( key );
+        int index = key % 10;
+        
+        // Base codes, signal codes and stored component codes already have an exact name.
+        if ( item == null || index == 0 || index == KEY_SIGNAL || m_hash.containsKey( key ) )
+            return item;
+        
+        return item + "+" + index;
     }
     
     /**
